defaultInvoke has an error callback, but it only hears about failures that the page itself reports. If creating the wpl_page or calling its invoke throws, the exception escapes to the caller and errorCallback never runs, so code that waits for one of the two callbacks gets no result. Such an exception should reach errorCallback unchanged, for calls with and without the extra callback object. A call reported as failed this way must not deliver a late answer afterwards. If the page has already answered when the exception occurs, the exception should still propagate as it does today.

defaultInvoke promises its result through two lambdas, successCallback and errorCallback. The header comment describes how they are fed: both are wrapped in a ResponseCallback, which passes the JsonObject through on success and turns a failure code and message into an ApiException. That covers every outcome the page chooses to report. It does not cover the case where the page never gets as far as reporting anything.

The body of defaultInvoke goes straight into the overload choice and calls operation.invoke with nothing around it. The operation property is lazy, so the first access also runs the wpl_page constructor at that point. An exception from the constructor or from invoke therefore unwinds through defaultInvoke, and errorCallback is not called. ValvirioWplPagePluginOperationFastWrapper calls defaultInvoke with lambdas, so it probably relies on them for the result.

The obvious remedy is a try/catch around the call that passes the exception to errorCallback. On its own, that is wrong in one case. The page may answer synchronously, inside invoke, and the caller's success lambda may throw while handling that answer. If invoke lets this exception through, a bare catch would report a failure for a request that had already succeeded. The caller would see both callbacks run for one request, and its own bug would be presented as a page error.

The opposite order matters too. invoke may start some work, throw, and have that work answer later. Once errorCallback has been told that the call failed, a late answer has to be dropped. I therefore need a small state per call with three values: WAITING, ANSWERED and ABORTED. An answer moves WAITING to ANSWERED, and the catch block moves WAITING to ABORTED. Only the first of these transitions succeeds. The answer may arrive on a different thread from the one that catches the exception, so the state is an AtomicReference changed with compareAndSet.

I deliberately do not limit the page to a single answer. A plain delivered flag would be shorter, but it would swallow a second onResponse, which is forwarded today and which some page may use. So acceptAnswer also returns true when the state is already ANSWERED, and only ABORTED blocks the lambdas. Each defaultInvoke call creates its own CallOutcome, because the operation instance is shared between calls and one aborted request must not silence another.

Suppose invoke throws IllegalStateException("no page") before it answers. With the present lines the exception leaves defaultInvoke and errorCallback runs zero times. With the new lines abort() returns true, and errorCallback runs once with that same IllegalStateException. If the page then calls onResponse, acceptAnswer() returns false and successCallback stays silent. Now suppose the page calls onResponse inside invoke and successCallback throws IllegalArgumentException, which invoke does not catch. Today that exception reaches the caller of defaultInvoke. Under the new lines the state is already ANSWERED, abort() returns false, and the exception is rethrown, so the caller sees the same thing.

To keep the overload choice readable, I move it unchanged into a private invokePage and let defaultInvoke hold only the outcome handling. The guarded lambdas are passed to invokePage under the same parameter names, so the adapters need no knowledge of the state, and both overloads are covered by one catch. I pass the exception on as it is instead of wrapping it in an ApiException, since that type takes a code and no code exists here. The catch is limited to Exception, which is what errorCallback accepts, so an Error still propagates.

Callers will notice two things. Code that wraps defaultInvoke in its own try/catch no longer catches these early exceptions and receives them in errorCallback instead, which is the purpose of the change. That callback also runs on the calling thread, before defaultInvoke returns. One limit remains: the state only follows the two lambdas. If the page answers through the extra callback object alone and then throws, the call still counts as unanswered and errorCallback receives the exception. I accept that, because the object is typed Any? and this class has no way to observe it.

Tests should pin down the order of events, with and without the extra object. An exception before any answer should give exactly one errorCallback call with the same instance, and a later answer should be ignored. An exception after an answer should propagate without an errorCallback call. Two answers in a row should both arrive. The operation property is not open, so a test probably needs some mocking of wpl_page to drive these cases. The header and the comment on operation also need to mention the new route for exceptions.

@@ -2,7 +2,8 @@
  * Forwards page requests to a lazily created wpl_page and picks one of two invoke overloads
  * depending on whether the caller supplied an extra callback object. Either way, the success and
  * error lambdas are wrapped in a ResponseCallback. That wrapper passes the JsonObject through on
- * success and turns a failure code and message into an ApiException.
+ * success and turns a failure code and message into an ApiException. An exception thrown while the
+ * page is created or invoked goes to the error lambda as it is, unless the page has already answered.
  */
 package com.quaralia.app.plugin.fast
 
@@ -12,6 +13,7 @@
 import plugin.operation.PluginOperation
 import app.core.callback.ResponseCallback
 import app.net.exception.ApiException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Page operation implemented via [wpl_page].
@@ -20,12 +22,42 @@
 
     /**
      * Built on first use and shared by all later defaultInvoke calls on this instance.
+     * When defaultInvoke triggers the build and it throws, errorCallback receives the exception.
      */
     val operation: wpl_page by lazy { wpl_page() }
 
     override fun providePluginName(): String = "valvirio"
 
     override fun defaultInvoke(
+        context: Context?,
+        params: Map<String, String>?,
+        callback: Any?,
+        successCallback: (JsonObject?) -> Unit,
+        errorCallback: (Exception) -> Unit
+    ) {
+        val outcome = CallOutcome()
+        try {
+            invokePage(
+                context,
+                params,
+                callback,
+                { response -> if (outcome.acceptAnswer()) successCallback(response) },
+                { error -> if (outcome.acceptAnswer()) errorCallback(error) }
+            )
+        } catch (e: Exception) {
+            // After an answer the exception may come from a callback itself, so it is not reported
+            // as a failure of the page.
+            if (!outcome.abort()) {
+                throw e
+            }
+            errorCallback(e)
+        }
+    }
+
+    /**
+     * Chooses the invoke overload. Exceptions from the page are left to defaultInvoke.
+     */
+    private fun invokePage(
         context: Context?,
         params: Map<String, String>?,
         callback: Any?,
@@ -49,6 +81,21 @@
                 PageFallbackCallbackAdapter(successCallback, errorCallback)
             )
         }
+    }
+
+    /**
+     * Settles whether one defaultInvoke call was answered by the page or aborted by an exception.
+     * The first of the two wins. A page that has answered may answer again.
+     */
+    private class CallOutcome {
+        private enum class State { WAITING, ANSWERED, ABORTED }
+
+        private val state = AtomicReference(State.WAITING)
+
+        fun acceptAnswer(): Boolean =
+            state.compareAndSet(State.WAITING, State.ANSWERED) || state.get() == State.ANSWERED
+
+        fun abort(): Boolean = state.compareAndSet(State.WAITING, State.ABORTED)
     }
 
     private class PageCallbackAdapter(
